The image grid adapter throws away the recycled view on every `getView` call. It inflates a fresh tile and decodes the full bitmap again on the UI thread, even when the tile already shows that picture. Every refresh of the grid pays for one inflation per tile and one decode per image, which makes the picker screen sluggish as more photos are added. The grid should reuse recycled tiles and skip decoding an image a tile already displays. A recycled tile must never keep showing a previous item's picture, and tiles must look and behave exactly as they do now.

Today `getView` ignores its `view` argument. It inflates `R.layout.J3` with a null root, looks up the image view, close control and round layout, sets the radius to 10, and resizes the image to `itemSize`. It does all of this on every call, whatever the position. Plain image tiles then call `ImageUtils.decodeBitmapFromUri` on the calling thread. The comment there says so: decoding runs for every bind. Every `notifyDataSetChanged` therefore rebuilds and re-decodes every visible tile. That happens after a close click, and probably also after the screen adds picked images and refreshes the adapter.

Take a list of three images A, B, C plus the trailing add entry, four positions in all. Under the present lines, one refresh inflates four tiles and decodes three bitmaps. Nothing changed for A, B or C, and the work is still done. A bitmap decode is the expensive part, and it happens on the thread that lays out the grid.

The fix rests on the adapter's own job of binding tiles. The standard answer is to accept the recycled `view` and keep its child views in a holder stored as the view's tag. I add a small static holder class next to the listener interfaces. It carries the image view, the close layout and the round layout. It also carries two pieces of state that recycling makes necessary: the drawable the image view had straight after inflation, and the URI the tile currently shows.

When `view` is non-null and its tag is a holder, I reuse it. Otherwise I inflate as before, still with a null root so the layout parameters behave as today. I then set the radius once, remember the image view's initial drawable, and tag the view. I check the tag with `instanceof` rather than only testing for null. If a view without our holder is ever passed in, for instance one tagged by some base class code, we fall back to inflating instead of failing on a cast.

I keep the sizing on every bind instead of moving it into the inflate branch. `itemSize` is a public field, and the comment on it already notes that it is computed once in the constructor. A caller could still assign it later, and today every tile picks up the current value. To preserve that, the size is compared on each bind. `setLayoutParams` is called only when width or height differ from `itemSize`, so a recycled tile of the right size triggers no new layout request.

Recycling brings a hazard that fresh inflation hid: state left over from the previous bind. I checked each branch. All three set the close control's visibility, and all three set the background to `transparentColor`. All three assign a click listener to the image view, and the close listener is assigned after the branches for every tile. Those need nothing extra. The image content is the weak spot. The add tile and order tiles call `setImageResource`, which replaces whatever was shown. The plain branch, though, only calls `setImageBitmap` when the bitmap is non-null. On a null result or an `IOException`, a recycled tile would keep showing the picture of whatever item it held before, next to a close control that removes a different item.

For that reason the plain branch first clears the remembered URI and restores the tile's default drawable, then tries to decode. On success it shows the bitmap and records `item.imageUri` in the holder. On failure the tile looks exactly like a freshly inflated one whose decode failed, which is what users see today. I restore the drawable captured at inflation rather than passing null. If the layout declares a placeholder source, it keeps showing, just as it does now when decoding fails on a new tile.

The skip test is that `item.imageUri` is non-null and equals the holder's remembered URI. The holder stores it as `Object` and compares with `equals`, so it works whatever type `imageUri` has, and no import is needed for it. A null URI always goes through the decode path, as it does now, so whatever the decoder does with null is unchanged. A failed decode leaves the remembered URI null, so the next bind of that tile tries again instead of treating the failure as cached.

The add and order branches also set the remembered URI to null right after their `setImageResource` calls. Without that, consider a tile that showed A and was then rebound as the add tile. If it later came back to A, the holder would still claim A was on screen and skip the decode, leaving the add icon where the photo should be. Clearing it whenever a resource image replaces the bitmap keeps the holder honest.

The close click still removes `items.get(position)` for the position captured in that bind, followed by `notifyDataSetChanged`. Remove A from A, B, C, add. The list becomes B, C, add. GridView probably hands back the same views by position. Tile 0 held A and now gets B, so it decodes. Tile 1 held B and now gets C, so it decodes. Tile 2 held C and now becomes the add tile, which clears its URI. That is zero inflations and two decodes, against three inflations and two decodes under the present lines. A plain refresh with no change in the list drops from four inflations and three decodes to none of either.

One limit of the skip is deliberate. It keys on the URI, not on file contents. If the same URI were rewritten in place with a different picture, a recycled tile would keep the old bitmap until it is rebound with another item. The picker hands out content URIs for selected images and the adapter never edits them, so I accept that.

Two comments become false and have to be mended. The class comment says each `getView` call inflates a new tile and that other items decode their URI. It will say that a recycled tile is reused when offered and that the decode is skipped when the tile already shows that URI. The comment above the inflation, saying the recycled view is ignored, gives way to one describing the holder. The decode comment gives way to one that explains the skip and the restored default. The public surface stays as it is: fields, listener interfaces, constructors, `setItems`, `setMaxCount`, `setItemClickListener` and `release`. The screen that builds the adapter with `setMaxCount(6)` and calls `setItems` and `setItemClickListener` needs nothing new.

The only new import is `android.graphics.drawable.Drawable`, for the holder's default drawable field. Every other call needs no new import: `getTag` and `setTag` on `View`, `getDrawable` and `setImageDrawable` on `ImageView`.

A test should bind a position with a null view and then bind again passing the returned view. It should check that the same instance comes back and that `decodeBitmapFromUri` is called once for an unchanged image item. Another case should rebind a recycled image tile to an item whose decode returns null and check that the initial drawable is shown, not the previous bitmap. A third should bind a tile as image A, then as the add tile, then as A again, and check that the third bind decodes and shows A. The add and order tiles should keep their current resources, visibility and listeners whether the view was recycled or new.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of image tiles whose last position is always drawn as an add button. Each
- * call to getView inflates a new tile, sizes it to the square itemSize, and configures it by kind.
+ * call to getView reuses the recycled tile when one is offered and otherwise inflates a new one,
+ * sizes it to the square itemSize, and configures it by kind.
  * The add tile opens the image picker unless the limit is reached. Order items show a selected or
- * unselected icon and notify addListener. Other items decode their URI into a bitmap and notify
+ * unselected icon and notify addListener. Other items decode their URI into a bitmap, unless the
+ * tile already shows that URI, and notify
  * itemClickListener. The close control, made visible only on plain image tiles, removes that
  * position from items and refreshes the grid.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
         void onComplete();
     }
 
+    // 复用的图块视图
+    static class TileHolder {
+        ImageView imageView;
+        LinearLayout closeLayout;
+        RoundLayout roundLayout;
+        // The image view's drawable right after inflation, restored when decoding fails.
+        Drawable defaultDrawable;
+        // The URI whose bitmap the tile currently shows, or null when it shows none.
+        Object boundUri;
+    }
+
     public ImageGridAdapter(Context context, ArrayList<? extends Object> imageList) {
         this(context, imageList, null, null);
     }
@@ -75,25 +89,39 @@
         // The cast runs for every position, including the add tile, so every entry in the list
         // must be an ImageItem.
         final ImageItem item = (ImageItem) items.get(position);
-        // The recycled view argument is ignored and a new tile is inflated on every call.
-        view = LayoutInflater.from(context).inflate(
-                R.layout.J3, null);
-        ImageView imageView = view.findViewById(R.id.jb);
-        LinearLayout closeLayout = view.findViewById(R.id.lb);
-        RoundLayout roundLayout = view.findViewById(R.id.fq);
-        roundLayout.setRoundLayoutRadius(10);
+        // A recycled tile carrying a holder is reused. Otherwise a new tile is inflated, rounded
+        // once, and its views are kept in a holder for later binds.
+        final TileHolder holder;
+        if (view != null && view.getTag() instanceof TileHolder) {
+            holder = (TileHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.J3, null);
+            holder = new TileHolder();
+            holder.imageView = view.findViewById(R.id.jb);
+            holder.closeLayout = view.findViewById(R.id.lb);
+            holder.roundLayout = view.findViewById(R.id.fq);
+            holder.roundLayout.setRoundLayoutRadius(10);
+            holder.defaultDrawable = holder.imageView.getDrawable();
+            view.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
+        LinearLayout closeLayout = holder.closeLayout;
 
         // 设置图片大小
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = itemSize;
-        params.height = itemSize;
-        imageView.setLayoutParams(params);
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            imageView.setLayoutParams(params);
+        }
 
         // The last position becomes the add tile whatever the item holds, so the list needs a
         // trailing entry for it.
         if(position == items.size() - 1){
             // 设置添加按钮
             imageView.setImageResource(addImageRes);
+            holder.boundUri = null;
             imageView.setBackgroundColor(transparentColor);
             closeLayout.setVisibility(View.INVISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +152,7 @@
             if (item.isOrderItem) {
                 // 设置订单图片的选中或未选中状态
                 imageView.setImageResource(item.orderSelected ? selectedImageRes : unselectedImageRes);
+                holder.boundUri = null;
                 imageView.setBackgroundColor(transparentColor);
                 closeLayout.setVisibility(View.INVISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +164,24 @@
                     }
                 });
             } else {
-                try {
-                    // Decoding runs on the calling thread for every bind. A null bitmap or a read
-                    // failure leaves the image unset while the tile still shows its close control.
-                    Bitmap bitmap = ImageUtils.decodeBitmapFromUri(context, item.imageUri);
-                    if(null!=bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Decoding runs on the calling thread, but only when the tile does not already
+                // show this item's URI. A null bitmap or a read failure leaves the tile's default
+                // image, so a recycled tile never keeps the previous item's picture, while the
+                // tile still shows its close control.
+                if (item.imageUri == null || !item.imageUri.equals(holder.boundUri)) {
+                    holder.boundUri = null;
+                    imageView.setImageDrawable(holder.defaultDrawable);
+                    try {
+                        Bitmap bitmap = ImageUtils.decodeBitmapFromUri(context, item.imageUri);
+                        if(null!=bitmap) {
+                            imageView.setImageBitmap(bitmap);
+                            holder.boundUri = item.imageUri;
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 imageView.setBackgroundColor(transparentColor);
                 closeLayout.setVisibility(View.VISIBLE);
